On the product image screen, the only ways to get from one picture to another are swiping or picking a thumbnail. On a kiosk, many customers do not realise that the picture can be swiped, and thumbnails are small targets. Add visible controls over the picture that move one image back or forward, in the theme's colours. At the first and last image, the control with nowhere to go should look inactive and do nothing. A product with a single image should show no such controls. Swiping, thumbnails, zoom reset and the opening image must keep working as they do now.

The screen is built around a ViewPager inside a RelativeLayout, with a TabLayout of thumbnails linked to it when there are two or more images. Nothing in findView or setListener gives the customer a plain button for the next picture. Moving on takes a horizontal swipe, which nothing on the picture advertises, or a tap on a thumbnail. On a phone that is a familiar gesture. On a public kiosk, used once by a stranger, it is easy to miss that there are more pictures at all.

What I want is a previous and a next arrow at the left and right edges of the picture area, vertically centred. The pager already knows how to move, so the arrows only need to ask it for the neighbouring index. That keeps the pager as the single owner of the current page, and everything that hangs off a page change goes on hanging off it.

The first design question is where the arrows come from. Declaring them in the layout resource would be the usual route, but that spreads a self-contained behaviour over a second file, and any other variant of that layout would need the same ids. The content container is already held as a RelativeLayout, which supports exactly the placement I need through parent-edge and centre rules. So I build the two views in findView, right after the existing lookups, and append them to that container. Being added last, they draw above the pager and get a touch before it does.

Creation and theming should be separate. The code in configView guards the adapter because it can run more than once, and adding views there would stack a fresh pair of arrows on each run. Creating them with the other view lookups and only colouring them in configView makes repeated configuration harmless: each run replaces the background and icon on the same two views. I give them a round background in the theme background colour and an icon in the theme text colour, so they follow whatever theme is active.

For the icon I use appcompat's back arrow and turn it by 180 degrees for the next direction, which avoids a new drawable. There is one trap here. That icon is meant for navigation and is mirrored automatically in right-to-left layouts, while ViewPager always lays its pages out from left to right. In such a locale the previous arrow would sit at the left edge and point right. Fixing the layout direction of the two arrow views to left-to-right keeps the picture honest with what the tap does.

The next question is what happens at the ends. Hiding an arrow there is tempting, but a customer who taps quickly through the pictures would find the button gone beneath a finger, and the extra tap would fall through to the image, where it might be taken as a zoom gesture. I prefer to dim the arrow and disable it. A disabled view that is still clickable consumes the touch without firing its listener, so surplus taps on the last picture do nothing, and the control stays in one place throughout.

With a single image there is nowhere to go in either direction, and two dimmed arrows would only be clutter. In that case both are gone, which matches the rule already written beside the tabs, that a single image needs none. The arrows also start out gone, so nothing flashes up before configView has decided. When there are no images, the pager's selected index is never read for them, because that call sits in the branch that fills the pager.

The arrow state has to be refreshed in two places. The page listener covers swipes, thumbnail taps and the arrows themselves, since all of them end in onPageSelected. It cannot be trusted for the opening page, though: if the pager is already on index 0 and is asked for 0, no selection event follows, and the listener may not even be registered by then. So configView also sets the state once, immediately after the setCurrentItem call.

In that call I pass the pager's own current item rather than the position field. The pager clamps whatever it is given to the range of its adapter, so its answer is the page really on screen. In the listener the parameter shadows the field of the same name and is the newly selected page, so handing it straight on is correct there.

Take a product with three images opened at index 0. Today the customer sees the first picture, and a tap at its right edge goes to the picture itself and does not turn the page. With the arrows, 0 is not greater than 0, so the previous one is disabled at an alpha of 0.3, while 0 is less than 2, so the next one is live. One tap asks for index 1, and both arrows are then active. Another asks for 2, where 2 is not less than 2, and the next arrow goes dim.

Now take the same three images with an opening index of 7. The caller in CatalogActivity passes its position straight to newInstance, so this would need stale data, but it costs nothing to be sure of it. The pager settles on index 2, both now and afterwards, and the arrows read 2 from it: previous active, next dimmed. The newInstance signature does not change, so that caller needs no new argument.

Quick tapping deserves a thought, because a tap starts a smooth scroll that takes a moment. The pager's current item moves to the target as soon as it is requested, not when the animation ends. Two fast taps from index 0 therefore ask for 1 and then 2, rather than asking for 1 twice. Zoom reset needs no extra work either: an arrow tap reaches the same onPageSelected as a swipe, and the existing check for ImageZoomFragment runs there as before.

Two limits are worth stating. A swipe that begins exactly on an arrow no longer reaches the pager, which I accept for two 48dp circles at the edges of a large picture. The arrows also carry no spoken description, because a proper one needs translated string resources; that belongs with the localisation work and should be followed up. Whether a circle of that size sits well in every kiosk format still has to be checked on a real screen.

A test should pin down the state rather than the drawing. With three images, opening at 0, 1 and 2 should give previous and next as off and on, on and on, on and off. Clicking next from 0 should leave the pager at 1, and clicking a disabled arrow at an end should leave the index alone. One image should leave both arrows gone. Running configView twice should still leave exactly two arrows in the content container, and a swipe should update them just as a tap does.

@@ -7,6 +7,7 @@
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     private RelativeLayout rlContent;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Arrows laid over the pager, created in findView; they step one image back or forward.
+     */
+    private ImageView ivPrevious;
+    private ImageView ivNext;
     private TextView tvEmptyMsg;
 
     private DBProductModel product;
@@ -114,6 +120,12 @@
         viewPager = v.findViewById(R.id.view_pager);
         tabLayout = v.findViewById(R.id.tab_layout);
 
+        // Created here and not in configView, which can run again and would add them twice.
+        ivPrevious = addArrow(RelativeLayout.ALIGN_PARENT_LEFT);
+        ivNext = addArrow(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Both arrows use the back icon, so the next arrow is turned round.
+        ivNext.setRotation(180f);
+
         tvEmptyMsg = v.findViewById(R.id.empty_msg);
     }
 
@@ -144,6 +156,11 @@
             }
 
             viewPager.setCurrentItem(position);
+
+            configArrow(ivPrevious);
+            configArrow(ivNext);
+            // No page event is certain for the opening image, so the arrows are set here once.
+            updateArrows(viewPager.getCurrentItem());
 
             // A single image needs no tabs; with two or more, the tabs are linked to the pager and
             // each gets a thumbnail view.
@@ -203,6 +220,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateArrows(position);
+
                 // This position is the newly selected page, not the field; if the adapter's
                 // fragment there is an ImageZoomFragment, its zoom is reset.
                 if (viewPager != null) {
@@ -222,6 +241,22 @@
             }
         });
 
+        ivPrevious.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                stepImage(-1);
+            }
+        });
+
+        ivNext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                stepImage(1);
+            }
+        });
+
         flBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -239,4 +274,62 @@
     public void init() {
 
     }
+
+    /**
+     * Adds a hidden arrow to the content layout, above the pager, at the given parent edge.
+     */
+    private ImageView addArrow(int parentEdgeRule) {
+        float density = rlContent.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        int padding = Math.round(12 * density);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(parentEdgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+
+        ImageView arrow = new ImageView(rlContent.getContext());
+        // The pager runs left to right in every locale, so the icon must not be mirrored.
+        arrow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        arrow.setVisibility(View.GONE);
+
+        rlContent.addView(arrow, params);
+        return arrow;
+    }
+
+    private void configArrow(ImageView arrow) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getThemeBGColor());
+
+        arrow.setBackground(background);
+        arrow.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        arrow.setColorFilter(getThemeTextColor());
+    }
+
+    /**
+     * Shows the arrows when there are at least two images, and turns off the one that has no image
+     * to go to from the given page.
+     */
+    private void updateArrows(int currentPage) {
+        int visibility = images.size() < 2 ? View.GONE : View.VISIBLE;
+        ivPrevious.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
+
+        setArrowEnabled(ivPrevious, currentPage > 0);
+        setArrowEnabled(ivNext, currentPage < images.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // Dimmed rather than hidden, so that surplus taps at the ends do not reach the image.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void stepImage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+    }
 }
